The VIP menu row always shows one cell for every entry in its list, so a long menu makes a long row and a page cannot hold it to a fixed length. Let a page set the most cells the row may take. When the list is longer, the last cell should stand for the entries left out, and tapping it should bring up the full row without calling the page's click listener. Entries must keep reporting the same positions as now, a list that fits should look as it does today, and pages that set nothing must see no difference.

getItemCount returns menus.size() and nothing else, so the row is exactly as long as the list it is given. A page that wants a short row has only one lever, which is to pass in a shorter list. That hides entries with no way to reach them, unless the page builds its own way of bringing them back. The adapter already owns the cells and their taps, so it is the natural place for a row that starts short and opens on request.

What I want is a limit on cells, not on entries. If the number meant entries, with the extra cell on top, a list one longer than the limit would spend a cell on hiding a single entry and save nothing. With the limit counting cells, the row folds only when menus.size() is greater than maxCells, and it then has exactly maxCells cells, the last of which stands for the rest. A limit of zero or less means no limit. Zero is also the field's default, so an adapter nobody configures takes the old path.

With six entries, getItemCount gives 6 today. With maxCells set to 4 it gives 4: positions 0, 1 and 2 are entries and position 3 is the cell for the other three. After a tap on that cell the count is 6 again and position 3 is the fourth entry. With four entries and the same limit, 4 > 4 is false, so the row shows all four and no extra cell. With six entries and no limit the answer stays 6.

The extra cell goes at the end, which keeps positions simple. Every entry on screen sits at its own index in the menus list, folded or not, so the position handed to the listener needs no translation. Putting the cell at the front would shift every entry by one and force a correction wherever the list is indexed.

I give the extra cell its own view type. onCreateViewHolder builds every cell with R.drawable.ui_more as its first image, which already suits a cell that means more, so a TYPE_MORE cell needs no image work at bind time. If it shared the entries' type, a recycled cell could arrive with an old icon, or with a load still running for it, and I would have to cancel that and reset the image. Separate types keep the two kinds in separate pools. Entries keep type 0, which is what RecyclerView uses when getItemViewType is not overridden.

Binding then has to branch before menus.get(position) is loaded through Glide. I ask the holder for its type instead of working out the fold again, because the list belongs to the caller and may change without a notification. The holder's type says what the cell was set up as, so its picture and its tap always agree. The tap on the extra cell sets expanded and calls notifyDataSetChanged. A range insert would animate better, but it depends on counts that an unannounced change to the list could make wrong, and RecyclerView does not forgive that. A second quick tap only repeats the same harmless step. The listener is not involved, so the cell opens the row even when the listener is null.

The limit could have been a constructor argument, or it could have hung on signInStyle. The comment on that flag says both pages show the same entries, so giving it a new meaning would change one page unasked. Two activities construct this adapter today, and a separate setMaxCells leaves both calls compiling and behaving as they do. VipActivity already keeps the adapter in a variable. SignInVipActivity creates it inside the setAdapter call and would have to hold on to it first if it ever wants a limit.

Calling setMaxCells also folds the row again, so a page can return to the short form by setting the limit once more. The method ends with notifyDataSetChanged, so it works before or after the adapter is attached, though like any such call it should not be made while the row is laying itself out. The opening comment, the class comment and the note on the default image all describe cells as plain entries, so each needs a few words about the new cell.

Tests should pin the boundary: with a limit of 4, lists of four and five entries both give a count of 4, but only the second has TYPE_MORE at position 3. They should also check that no limit, zero and a negative limit return the list size, that tapping the extra cell restores the full count without reaching the listener, and that setting the limit again folds the row. A limit of 1 is worth a case too, since a longer list then shows only the extra cell.

@@ -1,7 +1,8 @@
 /*
  * Builds each menu cell in code as a square ImageView, loads its icon with Glide and forwards taps
  * with the cell's current position. The menu list is taken as given, or as an empty list when
- * null, and is read on every bind and tap.
+ * null, and is read on every bind and tap. When a cell limit is set and the list is longer, the
+ * last cell stands for the entries left out; its tap unfolds the row here and is not forwarded.
  */
 package com.zennora.reader.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * The row of VIP menu entries, each showing its own icon; tapping one hands it to the listener,
- * which opens its action.
+ * which opens its action. A long row can start folded, see {@link #setMaxCells(int)}.
  */
 public class VipMenuAdapter extends RecyclerView.Adapter<VipMenuAdapter.Holder> {
 
@@ -35,6 +36,18 @@
     private final List<VipListRespBean.DataBean.VipMenuBean> menus;
     private final VipMenuClickListener listener;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * The most cells a folded row takes, the "more" cell included; zero or less means no limit.
+     */
+    private int maxCells;
+    /**
+     * Set once the "more" cell has been tapped; the limit is then ignored.
+     */
+    private boolean expanded;
+
     /**
      * @param signInStyle true on the sign-in VIP page; both pages show the same entries
      */
@@ -45,9 +58,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the row to a number of cells. A longer list is folded: its last cell stands for the
+     * entries left out, and tapping it shows them all. Calling this again folds the row again.
+     *
+     * @param maxCells the most cells to show, the "more" cell included; zero or less for no limit
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxCells > 0 && !expanded && menus.size() > maxCells;
+    }
+
     @Override
     public int getItemCount() {
-        return menus.size();
+        return isFolded() ? maxCells : menus.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" cell comes last, so every entry shown keeps its own index in the list.
+        return isFolded() && position == maxCells - 1 ? TYPE_MORE : TYPE_ENTRY;
     }
 
     @Override
@@ -60,13 +95,24 @@
         lp.rightMargin = size / 4;
         view.setLayoutParams(lp);
         // Default image for a cell before its first bind; the same drawable is Glide's placeholder
-        // while the icon loads.
+        // while the icon loads. A "more" cell keeps this image for good.
         view.setImageResource(R.drawable.ui_more);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        // The holder's own type is asked, so the tap always matches what the cell shows.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         Glide.with(context).load(menus.get(position).getIcon()).placeholder(R.drawable.ui_more).into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
